The profile tests read the grid's thumbnails and the followers and following rows into sets. A set silently merges repeats, so a screen that shows the same stream or the same user more than once still passes. This happens when a stream is added twice on a reload or a follower row is appended twice. The checks should count every thumbnail and every row as shown and fail when one appears twice. The order they are displayed in should still not matter. Duplicated rows are a visible defect, and these tests are the only guard against them.

The helpers that read the screen, shownStreams and listed, walk the laid-out RecyclerView children and put what they find into a HashSet<String>. shownStreams collects the stream id from each ivPhoto tag, and listed collects the "@username" text of each row. The ids helper builds the expected side the same way. The equality checks on their results then compare sets, either directly with assertEquals or through equals against Collections.singleton.

The weakness is that a set has no multiplicity. Suppose the grid ends up with thumbnails for first, first and second. That could happen if the adapter appends the query result to items it already holds, or if a paging load runs twice. shownStreams then returns {first, second}. In profileShowsTheUsersStreamsFollowersAndFollowing, `shownStreams(activity).size() == 2` holds and `assertEquals(ids(first, second), ...)` passes, so the defect goes unnoticed. The lists behave the same way. If the followers page shows "@fan" in two rows, listed returns {"@fan"}, which equals `Collections.singleton("@" + fan.getUsername())`, and the idleUntil condition is satisfied.

That is a real gap in what these tests claim. The comment in othersSeePublicAndSharedStreams... says the set comparison makes "a third stream shown to the viewer" fail the check. That is only true if the third thumbnail is a different stream. A third thumbnail that repeats an allowed one is invisible to it.

I want one entry per child view, so the helpers should return a List<String> built in child order. The display order is not something these tests pin down today. The grid is probably sorted newest first by the query, and the object ids have no relation to save order. So I sort the collected list before returning it, and I sort the expected ids list the same way. Two sorted lists are equal exactly when they hold the same elements with the same counts, which is the multiset comparison I need. It adds no claim about order.

I considered two alternatives. One builds a count map per id, which takes more code and gives a worse failure message than two printed lists. The other keeps the set and asserts inside the helper that no id was seen twice. But these helpers run inside idleUntil conditions, and throwing from a polled condition is a different behaviour from returning a value that keeps the poll going. The sorted list keeps the helpers as pure readers of the screen, and every check stays at the call sites where it is now.

One detail comes with sorting. Collections.sort throws on a null element. The current code casts the tag to String and adds it, so a photo without a tag would put null into the set. That null then fails the equality check. To keep that outcome without a NullPointerException during polling, I read the tag through String.valueOf. A missing tag then becomes the text "null", which still cannot equal any object id, so the comparison still fails as it does today.

On the assertion side, equality between a List and another List follows the List contract, not the concrete class. So an ArrayList compared against Collections.singletonList works. I replace the four singleton expectations, two in profileShows... and two in aFollowedUserWhoseCountsCannotBeLoadedIsStillListed, with singletonList. The set-to-set assertEquals calls in profileShows... and othersSee... need no change in wording. ids now returns a sorted List, and so does shownStreams. The comment in othersSee... that talks about comparing sets becomes false, so I reword it to say the comparison is on sorted lists and now also catches a repeated thumbnail.

The other call sites keep working unchanged. tappingAThumbnailOpensThatStream waits for `shownStreams(activity).size() == 1`. With a list, a doubled thumbnail makes the size 2, so the wait never completes and the test fails, which is the behaviour I want. emptyListsOfAnotherUserSayTheyAreEmpty calls isEmpty on listed, and that reads the same on a list.

The size-based waits need a look because their meaning shifts slightly. profileShows... waits for exactly two thumbnails. Previously a duplicate still produced a set of size 2 and passed. Now it produces a list of size 3 and the wait never succeeds, so the test fails through idleUntil's timeout. othersSee... waits for at least two and at least five. Those thresholds are still met when duplicates exist, and the following assertEquals then fails with both lists printed, which makes the cause obvious. I leave the thresholds as they are. Loosening the exact wait would weaken nothing, but it is not needed.

Here are two concrete examples. In othersSee..., say the viewer's grid shows open, sharedWithMe and open again. Today the helper returns {open, sharedWithMe}, equal to ids(open, sharedWithMe), and the test passes. With the new helpers shownStreams returns the sorted three-element list, ids returns a sorted two-element list, and the assertion fails. In aFollowed..., say the following page shows "@idol" on two rows after the failed count load retries. Today {"@idol"} equals the singleton and the check after runFor(2000) passes. Afterwards ["@idol", "@idol"] differs from singletonList("@idol"), so exactly the late duplicate that this test waits two seconds to catch is now caught.

The remaining changes follow from the type change. The javadoc of shownStreams and listed now says one entry per thumbnail or row, sorted. The comment in listed about returning "an empty set" while the pager has not created the page now speaks of an empty list, since the polling behaviour it describes is unchanged. The imports of HashSet and Set are no longer used anywhere in the class, so they give way to ArrayList and List. Arrays and Collections stay, because stream() and the expectations still use them. Nothing else in the tests changes, and no check is loosened. Every assertion that passed for a correct screen still passes, and the only new failures are screens with repeated thumbnails or rows.

@@ -28,10 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import in.dormero.android.ParseTestCase;
 import in.dormero.android.R;
@@ -92,39 +92,50 @@
         list.layout(0, 0, 480, 4000);
     }
 
-    /** The stream ids of the thumbnails the profile grid shows. */
-    private static Set<String> shownStreams(Activity activity) {
+    /**
+     * The stream ids of the thumbnails the profile grid shows, one entry per thumbnail and sorted,
+     * so a stream shown twice appears twice.
+     */
+    private static List<String> shownStreams(Activity activity) {
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rvUserProfile);
         layOut(grid);
-        Set<String> ids = new HashSet<String>();
+        List<String> ids = new ArrayList<String>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             // Only thumbnail rows have ivPhoto; the header row is skipped. The stream id sits in
-            // the tag keyed by R.string.ObjectTag.
+            // the tag keyed by R.string.ObjectTag. A missing tag reads as "null", which matches no
+            // object id and keeps the sort below from failing.
             View photo = grid.getChildAt(i).findViewById(R.id.ivPhoto);
             if (photo != null) {
-                ids.add((String) photo.getTag(R.string.ObjectTag));
+                ids.add(String.valueOf(photo.getTag(R.string.ObjectTag)));
             }
         }
+        // Sorted, so comparisons ignore the grid's order but still count every thumbnail.
+        Collections.sort(ids);
         return ids;
     }
 
-    private static Set<String> ids(ParseObject... objects) {
-        Set<String> ids = new HashSet<String>();
+    /** The object ids of these objects, sorted to compare with what a screen shows. */
+    private static List<String> ids(ParseObject... objects) {
+        List<String> ids = new ArrayList<String>();
         for (ParseObject object : objects) {
             ids.add(object.getObjectId());
         }
+        Collections.sort(ids);
         return ids;
     }
 
-    /** The "@username" texts of the rows of the followers (page 1) or following (page 2) list. */
-    private static Set<String> listed(UserProfileActivity activity, int page) {
+    /**
+     * The "@username" texts of the rows of the followers (page 1) or following (page 2) list, one
+     * entry per row and sorted, so a user listed twice appears twice.
+     */
+    private static List<String> listed(UserProfileActivity activity, int page) {
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(page);
         // Page 1 reads the followers container; every other page number reads the following
         // container.
         int container = page == 1 ? R.id.userProfile_followers_container : R.id.userProfile_following_container;
         MultiStateView view = (MultiStateView) activity.findViewById(container);
-        Set<String> names = new HashSet<String>();
-        // The pager may not have created the page yet. An empty set is returned then, so an
+        List<String> names = new ArrayList<String>();
+        // The pager may not have created the page yet. An empty list is returned then, so an
         // idleUntil condition keeps polling instead of failing.
         if (view == null) {
             return names;
@@ -134,6 +145,8 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvUserProfileusername)).getText().toString());
         }
+        // Sorted, so comparisons ignore the list's order but still count every row.
+        Collections.sort(names);
         return names;
     }
 
@@ -169,9 +182,9 @@
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rvUserProfile);
         assertEquals("Hello there", ((TextView) grid.findViewById(R.id.tvUserBio)).getText().toString());
 
-        // Page 1 must list only "@" plus Fan's username, and page 2 only Idol's.
-        idleUntil(() -> listed(activity, 1).equals(Collections.singleton("@" + fan.getUsername())));
-        idleUntil(() -> listed(activity, 2).equals(Collections.singleton("@" + idol.getUsername())));
+        // Page 1 must list only "@" plus Fan's username, and page 2 only Idol's, each exactly once.
+        idleUntil(() -> listed(activity, 1).equals(Collections.singletonList("@" + fan.getUsername())));
+        idleUntil(() -> listed(activity, 2).equals(Collections.singletonList("@" + idol.getUsername())));
     }
 
     @Test
@@ -197,8 +210,8 @@
         flags.save();
 
         UserProfileActivity others = openProfile(tess, false);
-        // Waits for at least two thumbnails, then compares sets, so a third stream shown to the
-        // viewer fails the check.
+        // Waits for at least two thumbnails, then compares the sorted lists, so a third stream
+        // shown to the viewer, or an allowed stream shown twice, fails the check.
         idleUntil(() -> shownStreams(others).size() >= 2);
         assertEquals(ids(open, sharedWithMe), shownStreams(others));
 
@@ -227,11 +240,11 @@
         signUpNamed("Viewer");
 
         UserProfileActivity activity = openProfile(tess, false);
-        idleUntil(() -> listed(activity, 2).equals(Collections.singleton("@" + idol.getUsername())));
-        // Waits a further 2000 ms, then checks again, so a row dropped after the failed count load
-        // is caught.
+        idleUntil(() -> listed(activity, 2).equals(Collections.singletonList("@" + idol.getUsername())));
+        // Waits a further 2000 ms, then checks again, so a row dropped or repeated after the failed
+        // count load is caught.
         runFor(2000);
-        assertEquals(Collections.singleton("@" + idol.getUsername()), listed(activity, 2));
+        assertEquals(Collections.singletonList("@" + idol.getUsername()), listed(activity, 2));
     }
 
     @Test
